The power reading should have a source only when both the voltage source and the current source are known. The tests check only a missing current source, so power could show a half-empty or misleading source when the voltage source is unknown, and no check would fail. Please cover the missing-voltage cases, including a snapshot that names sources only for other readings. App behaviour should not change.

The comment above the power assertions states the rule: power joins the voltage source from the snapshot map with the current source, and has no source if either is missing. The assertions pin only half of that. One passes `snapshot()` with "CURRENT_NOW" and expects the joined text, and the other passes `snapshot()` with null and expects null. In both, the voltage source is present. An implementation that returned "CURRENT_NOW" alone, or "null × CURRENT_NOW", for a missing voltage source would satisfy both.

The cause lies in the `snapshot` helper. Its map is written into the `MonitoringSnapshot` call, so every snapshot it builds names "ACTION_BATTERY_CHANGED / voltage", and a test cannot ask for anything else. I want the map to become one more defaulted parameter, `sources`, like the level, status and predictions that the helper already exposes. A second builder would repeat the long positional constructor call for the sake of one argument. Passing only a null snapshot would need no helper change, but it would leave the more interesting case untested, where a snapshot exists and its map lacks the voltage entry. Because the parameter comes last and defaults to the present map, calls that omit it build the same snapshot as before.

The voltage source can be missing in three ways, and each deserves its own assertion so that a failure points at the case: no snapshot at all, an empty map, and a map that names only the temperature source. The last one guards against code that takes whichever entry it finds instead of looking up "voltage". I also want the case where both halves are missing, since a null check on one side could hide a mistake on the other. `CurrentMeasurement.CURRENT` should still return "CURRENT_NOW" when the map is empty, because the comment says it needs no snapshot.

Two inputs show the difference. Today `snapshot()` with "CURRENT_NOW" is expected to give "ACTION_BATTERY_CHANGED / voltage × CURRENT_NOW", and that stays. A snapshot with an empty map cannot be requested from the helper today; with `sources = emptyMap()` it can, and the expected power source is null. A positive case with other texts is useful as well: a map holding "EXTRA_VOLTAGE" for voltage, together with "CURRENT_AVERAGE", should give "EXTRA_VOLTAGE × CURRENT_AVERAGE". It shows that both halves come from the inputs and not from fixed text that happens to match the default.

The helper's doc comment says that the map gives the voltage source used by the power test, so it has to describe the new parameter instead. No production code should need to change, since `currentMeasurementSource` probably follows the stated rule already. That still has to be checked by running the tests, and if one of the null cases fails, the function is what needs mending, not the assertion.

@@ -39,8 +39,9 @@
         PredictionSnapshot(direction, target, reached, 0, 1, 5)
 
     /**
-     * Defaults describe charging on AC at 57 % towards 80, with both predictions present. The map
-     * gives the voltage source used by the power test.
+     * Defaults describe charging on AC at 57 % towards 80, with both predictions present. The
+     * sources map a reading's name to where it comes from; by default only voltage has one, and
+     * the power test passes other maps to leave it out or change it.
      */
     private fun snapshot(
         level: Int = 57,
@@ -49,9 +50,10 @@
         target: Int = 80,
         configured: PredictionSnapshot? = prediction(target = target),
         fullRange: PredictionSnapshot? = prediction(target = 100),
+        sources: Map<String, String> = mapOf("voltage" to "ACTION_BATTERY_CHANGED / voltage"),
     ) = MonitoringSnapshot(
         level, status, plugged, 2, 315, 4123, 1_250_000L, null, 1L, configured, fullRange, target, status, level, 0L,
-        mapOf("voltage" to "ACTION_BATTERY_CHANGED / voltage"),
+        sources,
     )
 
     private fun live(snapshot: MonitoringSnapshot?) = MonitoringUiState(MonitoringAvailability.LIVE, snapshot)
@@ -129,6 +131,20 @@
         // ". It has no source if either is missing, while CURRENT needs no snapshot.
         assertEquals("ACTION_BATTERY_CHANGED / voltage × CURRENT_NOW", currentMeasurementSource(CurrentMeasurement.POWER, snapshot(), "CURRENT_NOW"))
         assertNull(currentMeasurementSource(CurrentMeasurement.POWER, snapshot(), null))
+        // The voltage source can be missing in three ways: there is no snapshot, its map is empty,
+        // or the map names only another reading, which must not stand in for voltage.
+        val noSources = snapshot(sources = emptyMap())
+        val temperatureOnly = snapshot(sources = mapOf("temperature" to "ACTION_BATTERY_CHANGED / temperature"))
+        assertNull(currentMeasurementSource(CurrentMeasurement.POWER, null, "CURRENT_NOW"))
+        assertNull(currentMeasurementSource(CurrentMeasurement.POWER, noSources, "CURRENT_NOW"))
+        assertNull(currentMeasurementSource(CurrentMeasurement.POWER, temperatureOnly, "CURRENT_NOW"))
+        // With neither source there is nothing to join.
+        assertNull(currentMeasurementSource(CurrentMeasurement.POWER, noSources, null))
+        // Both halves are taken over as given, not only the default texts.
+        val otherVoltage = snapshot(sources = mapOf("voltage" to "EXTRA_VOLTAGE"))
+        assertEquals("EXTRA_VOLTAGE × CURRENT_AVERAGE", currentMeasurementSource(CurrentMeasurement.POWER, otherVoltage, "CURRENT_AVERAGE"))
+        // CURRENT does not depend on the voltage source.
+        assertEquals("CURRENT_NOW", currentMeasurementSource(CurrentMeasurement.CURRENT, noSources, "CURRENT_NOW"))
         assertEquals("CURRENT_NOW", currentMeasurementSource(CurrentMeasurement.CURRENT, null, "CURRENT_NOW"))
 
         // A separate preferences file keeps these writes out of the default preferences.
